Tidy up the adapter that lists a seller's products in an order. Building one row currently mixes finding the child views, filling in title, price, quantity and picture, and handling recycling, all in a single method, so a small change to what a row shows means reading through the recycling code as well. The rule that a missing product list counts as an empty one is also written out twice and could drift apart. Each concern should live in one place. Nothing may change for callers or on screen: same texts, same images, same refresh behaviour.

getView does three jobs at once. It decides whether a row can be recycled, it looks up the four child views when a row is new, and it writes the product into them. The first job belongs to the adapter, but the other two concern only the row and its views. Because they sit together, every line of them has to go through the holder prefix, and whoever wants to alter the quantity text first has to step over the inflate and tag branch. ViewHolder, meanwhile, declares the views and leaves it to getView to make them usable.

The second awkward spot is smaller. The constructor and setList each carry the same conditional that swaps a null list for a new empty ArrayList. Both copies agree today, so nothing is broken, but the guarantee that the list is never null depends on two expressions staying the same. Someone who adjusts one of them, say to copy the incoming list, could easily leave the other behind, and the adapter would then treat its first list differently from later ones.

I want the holder to own its row. Its constructor takes the inflated view and finds iv_product, tv_title, tv_price and tv_number, so a holder cannot exist with its views still unset. A bind method takes a ProsBean and fills those views. getView is then left with the recycling decision: inflate, create a holder and tag it, or take the holder back from the tag, then bind the product at that position and return the view. For the list, one private orEmpty method states the null rule and both assignments go through it.

I considered splitting getView into private adapter methods instead, one for the lookup and one for the filling. That shortens it as well, but both methods would take the holder as a parameter and keep reaching into its fields, which is the arrangement I want to get away from. I also considered having the constructor call setList to share the null rule. That would send a change notification while the adapter is still being constructed, which does not happen now. A small function that only returns a list has no such side effect.

A concrete row shows that the result is the same. Take a product whose title is "Oak chair", whose getPrice gives 199 and whose getNumber gives 3. The present lines set the title to "Oak chair", the price to "¥199" and the quantity to "x3", then ask BitmapHelp to show the image in iv_product. In bind the same calls run in the same order with the same prefixes, so the row reads "Oak chair", "¥199" and "x3" again. The image call still needs the adapter's context; bind reads it directly because the holder is an inner class of the adapter, so it needs no extra parameter.

The list cases need the same care. OrderPostListAdapter constructs this adapter with null and then hands it the products through setList, so both paths are in real use. With null, the old conditional gives a new empty ArrayList, and so does orEmpty, a separate one for each call. With a list of two products, both versions keep that very list rather than a copy, so a caller that goes on holding a reference to it sees no difference. setList still ends with notifyDataSetChanged, after the assignment as before.

Recycling is where a mistake would be easiest to make. A recycled view must not be searched again, and its holder must come from the tag. That still holds, because the lookup runs only in the holder's constructor and the constructor is called only when convertView is null. Binding happens after both branches, so a reused row gets its text and image overwritten every time. The remark that the shared BitmapHelp is fetched on each bind stays true, and I move it along with the call it describes.

A test should pin down the visible results and not the new structure. I would check that the example product yields "¥199" and "x3", that passing a returned view back in for another product gives the same view object with the second product's texts, and that both construction with null and setList with null leave a count of 0. The view parts probably need an instrumented or simulated Android environment, while the count after construction is simpler to check. The public methods and the constructor keep their signatures, so callers need no adjustment.

@@ -35,7 +35,7 @@
      */
     public OrderDetailListAdapter(Context context, List<ProsBean> list) {
         this.context = context;
-        this.list = list == null ? new ArrayList<ProsBean>() : list;
+        this.list = orEmpty(list);
     }
 
     @Override
@@ -58,23 +58,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.order_detail_list_item, null);
-            holder = new ViewHolder();
-            holder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProsBean prosBean = list.get(position);
-        holder.tv_title.setText(prosBean.getProtitle());
-        holder.tv_price.setText("¥" + prosBean.getPrice());
-        // The quantity gets an "x" prefix, so a number of 3 shows "x3"; the price likewise gets a
-        // "¥" prefix.
-        holder.tv_number.setText("x" + prosBean.getNumber());
-        // The shared BitmapHelp is fetched on each bind instead of being kept in a field.
-        BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.iv_product, prosBean.getImage());
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -83,14 +72,38 @@
         TextView tv_title;
         TextView tv_price;
         TextView tv_number;
+
+        ViewHolder(View itemView) {
+            iv_product = (ImageView) itemView.findViewById(R.id.iv_product);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+        }
+
+        void bind(ProsBean prosBean) {
+            tv_title.setText(prosBean.getProtitle());
+            tv_price.setText("¥" + prosBean.getPrice());
+            // The quantity gets an "x" prefix, so a number of 3 shows "x3"; the price likewise
+            // gets a "¥" prefix.
+            tv_number.setText("x" + prosBean.getNumber());
+            // The shared BitmapHelp is fetched on each bind instead of being kept in a field.
+            BitmapHelp.getBitmapHelp().displayProductBitmap(context, iv_product, prosBean.getImage());
+        }
     }
 
     /**
      * 换成另一组商品并刷新
      */
     public void setList(List<ProsBean> list) {
-        this.list = list == null ? new ArrayList<ProsBean>() : list;
+        this.list = orEmpty(list);
         // Refreshes right away, so callers need not call notifyDataSetChanged themselves.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given list itself, or a new empty one for null.
+     */
+    private static List<ProsBean> orEmpty(List<ProsBean> list) {
+        return list == null ? new ArrayList<ProsBean>() : list;
+    }
 }
